Sticky client testaments are tracked unreliably. When a client unregisters cleanly, its sticky testament is never forgotten. The next sweep of sticky testaments then treats that client as vanished and runs its cleanup anyway. A testament that has run, whether on binder death or during a sweep, stays tracked and runs again on every later sweep. Each sticky testament should run at most once, and only for a client that died or disappeared. A client that unregisters on its own should never trigger its testament. The public methods should keep their current signatures.

Today sticky testaments live in a synchronized set of BinderTestament objects. registerClient adds the cookie to that set after a successful super.register when the cookie is sticky. executeStickyTestaments copies the set and asks the callback list, through broadcastToClients, which registration carries that cookie. If none does, or the owning binder is dead, it runs the testament. Its own comment says that testaments stay in the set after running.

The first defect is in unregisterClient. It calls super.unregister(client) first and only then opens a broadcast to find the entry equal to client, so it can drop that entry's cookie. By that point RemoteCallbackList has already removed the client, so the walk never matches and the testament is never removed. Take client A registered with sticky testament T that later unregisters normally. The set still holds T. On the next executeStickyTestaments the cookie search finds nothing, client[0] stays null, and T executes even though A left cleanly. The same thing happens on every later sweep.

The second defect is repetition. onClientDied runs the cookie's testament, but nothing removes it from the set. Suppose A dies holding T. onCallbackDied executes T and logs out. The callback list drops A, yet T stays tracked. The next sweep finds no registration with that cookie and executes T a second time, then again on every further call.

The third problem is the broadcasting flag. When unregisterClient runs inside a broadcast, it skips the cleanup broadcast entirely. That was needed because RemoteCallbackList refuses nested broadcasts. The transmitter does call unregisterClient after checking isClientAlive, probably from inside a broadcastToClients callback, so that path never cleaned up either.

All three come from one design choice: a testament is tracked by value, and the owner can only be found by scanning the callback list. I want a map from the client's binder to its sticky testament. Unregistering can then remove the entry directly by client.asBinder(), with no broadcast. That makes the broadcasting flag and its nesting workaround unnecessary, so I drop the flag along with the set and clear the comments that describe it. The binder is the natural key because RemoteCallbackList itself keys registrations by asBinder(), and the binder object stays usable as a key after its process dies.

One alternative is to fix the ordering in unregisterClient by looking up the cookie before calling super.unregister. That still depends on a broadcast, so it still fails inside an open broadcast. It also does nothing for repeated execution. Another alternative is simply to remove the testament in each place after it runs. That leaves a race: a death notification arrives on a binder thread while a sweep runs under the instance lock, and both can see the testament and run it. Neither is enough on its own.

For exactly-once execution I add a private helper. Under the map's own lock, it removes the entry for a binder only if that entry is still the same testament object, and reports whether it did. Whoever removes the entry is the one that runs it. onClientDied calls the helper for sticky cookies, and executeStickyTestaments calls it before executing. If a death and a sweep race, only one of them wins. A testament already dropped by unregister is never taken, because the entry is gone. I compare by identity, since the cookie handed back by RemoteCallbackList is the same object that was registered.

In onClientDied, non-sticky testaments keep their current behaviour: they were never tracked and run on every death. Sticky ones run only if the helper takes them, so a sweep that already ran the testament for a binder that died earlier suppresses the second run. I log the skip. The logout after the testament block still happens for every death, as the existing comment says. If l were null the helper cannot be asked, so in that case I fall back to running the testament as before. RemoteCallbackList should never pass null, though.

registerClient now uses the map. A successful registration with a sticky cookie puts it under client.asBinder(). A successful registration with any other cookie removes whatever was kept for that binder. This matters when a live client re-registers with a new cookie. In the old code the superseded testament stayed in the set, matched no cookie, and would have run on the next sweep against a healthy client. That looks like the same bug in another form, so I treat the old testament as replaced. RemoteCallbackList.register probably calls unregister internally for an existing binder, which would route through our override and clear the entry anyway. The explicit removal keeps the behaviour correct without relying on that.

executeStickyTestaments copies the map under its lock. For each entry, it still uses broadcastToClients to find the registered callback, now matching l.asBinder() against the key instead of comparing cookies. The existing condition stays: run when no registration is found or the binder is dead. It only runs if the helper also manages to take the entry. The one-element array trick stays as is. The testament no longer stays in the collection after running, and I rewrite the comment that promised it would.

Locking needs one check. The sweep and broadcastToClients hold the instance lock and then briefly take the map's lock or the list's internal lock, never both at once. The helper and the snapshot hold only the map lock and call nothing outside it. If super.register re-enters unregister while holding the list's lock, that path takes the map lock inside it. No path takes the map lock and then waits on the list, so I see no ordering cycle. The map is still wrapped with Collections.synchronizedMap because registerClient and unregisterClient touch it without the instance lock. The field comment says so.

Callers notice two things. A client that unregisters no longer has its sticky testament run later. Each sticky testament runs at most once, either on death or on the first sweep that finds its client gone or dead. Every method the transmitter uses keeps its signature and return value. The header comment must describe the map, the run-once rule, and the fact that unregistering drops a testament without running it.

A test should register a mock callback with a sticky testament, unregister it, call executeStickyTestaments, and assert the testament never executed. A second case should kill the binder, deliver onCallbackDied, then sweep twice, and assert exactly one execution. A third should register, re-register the same binder with a non-sticky cookie, and sweep, expecting no execution. A fourth should unregister from inside a broadcastToClients callback and confirm the entry is gone.

@@ -1,13 +1,15 @@
 /*
  * Keeps the remote ClientCallback registrations of bound clients, each with a cookie. Cookies that
- * are sticky BinderTestament objects are also kept in a set. When a client's binder dies, its
- * cookie's testament runs and LoginManager logs out, and executeStickyTestaments later runs each
- * kept testament whose client cannot be found or is no longer alive. Unregistering drops a
- * client's testament from that set through a broadcast.
+ * are sticky BinderTestament objects are also kept in a map keyed by the client's binder. When a
+ * client's binder dies, its cookie's testament runs and LoginManager logs out, and
+ * executeStickyTestaments later runs each kept testament whose client cannot be found or is no
+ * longer alive. A kept testament is taken out of the map before it runs, so it runs at most once,
+ * and unregistering drops a client's testament without running it.
  */
 package com.valnetec.net.server;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.os.RemoteCallbackList;
 
 import com.valnetec.base.log.Logger2;
@@ -16,18 +18,18 @@
 import com.valnetec.net.aidl.ClientCallback;
 
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 class ClientBinderDeathRecipient extends RemoteCallbackList<ClientCallback> {
 
     private final Context context;
     /**
-     * Wrapped as a synchronized set because registerClient adds to it without the instance lock.
+     * Sticky testaments keyed by the binder of the client that registered them. Wrapped as a
+     * synchronized map because registerClient and unregisterClient change it without the instance
+     * lock.
      */
-    private final Set<BinderTestament> testaments = Collections.synchronizedSet(new HashSet<BinderTestament>());
-    // True while broadcastToClients runs; a client dropped from inside a broadcast starts none.
-    private boolean broadcasting;
+    private final Map<IBinder, BinderTestament> testaments = Collections.synchronizedMap(new HashMap<IBinder, BinderTestament>());
 
     public ClientBinderDeathRecipient(Context context) {
         this.context = context;
@@ -36,12 +38,16 @@
     public boolean registerClient(ClientCallback client, Object testament) {
         boolean result = super.register(client, testament);
         Logger2.info("ClientBinderDeathRecipient", "register result = %s,client = %s,testament = %s", result, client, testament);
-        // Only a successful registration with a sticky BinderTestament cookie is kept; other
-        // cookies act only when the client dies.
-        if (result && testament instanceof BinderTestament) {
-            BinderTestament bt = (BinderTestament) testament;
-            if (bt.sticky) {
-                testaments.add(bt);
+        // Only a successful registration with a sticky BinderTestament cookie is kept; any other
+        // successful registration forgets what was kept for the same binder. Other cookies act
+        // only when the client dies.
+        if (result) {
+            IBinder binder = client.asBinder();
+            BinderTestament bt = testament instanceof BinderTestament ? (BinderTestament) testament : null;
+            if (bt != null && bt.sticky) {
+                testaments.put(binder, bt);
+            } else {
+                testaments.remove(binder);
             }
         }
         return result;
@@ -50,23 +56,10 @@
     public boolean unregisterClient(final ClientCallback client) {
         boolean result = super.unregister(client);
         Logger2.info("ClientBinderDeathRecipient", "unregister result = %s,client = %s", result, client);
-        // RemoteCallbackList does not allow a broadcast to begin while another is open, hence the
-        // flag check.
-        if (result && !broadcasting) {
-            broadcastToClients(new Callbacks.BiCallback<ClientCallback, Object, Boolean>() {
-                @Override
-                public Boolean call(ClientCallback l, Object p) {
-                    // Stops at the first callback equal to client and removes its cookie from the
-                    // set when it is a BinderTestament.
-                    if (l != null && l.equals(client)) {
-                        if (p instanceof BinderTestament) {
-                            testaments.remove(p);
-                        }
-                        return true;
-                    }
-                    return false;
-                }
-            });
+        // A client that leaves on its own no longer needs its sticky testament; no broadcast is
+        // needed, so this also works from inside a broadcast.
+        if (result) {
+            testaments.remove(client.asBinder());
         }
         return result;
     }
@@ -95,17 +88,37 @@
     public void onClientDied(ClientCallback l, Object p) {
         Logger2.info("ClientBinderDeathRecipient", "onCallbackDied binder = %s,testament = %s", l, p);
         if (p instanceof BinderTestament) {
-            // Testament failures are caught so that the logout below still runs; it happens for
-            // every death, whatever the cookie.
-            try {
-                boolean result = ((BinderTestament) p).execute(context);
-                Logger2.info("ClientBinderDeathRecipient", "onCallbackDied BinderTestament.execute result = " + result);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger2.warn("ClientBinderDeathRecipient", "onCallbackDied Exception ", e);
+            BinderTestament bt = (BinderTestament) p;
+            // A sticky testament runs only if executeStickyTestaments has not already taken it.
+            if (!bt.sticky || l == null || takeTestament(l.asBinder(), bt)) {
+                // Testament failures are caught so that the logout below still runs; it happens for
+                // every death, whatever the cookie.
+                try {
+                    boolean result = bt.execute(context);
+                    Logger2.info("ClientBinderDeathRecipient", "onCallbackDied BinderTestament.execute result = " + result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger2.warn("ClientBinderDeathRecipient", "onCallbackDied Exception ", e);
+                }
+            } else {
+                Logger2.info("ClientBinderDeathRecipient", "onCallbackDied testament already executed, testament = " + bt);
             }
         }
         LoginManager.getInstance().logout();
+    }
+
+    /**
+     * Removes the testament kept for binder if it is still the given one. Whoever removes it is the
+     * only one to run it, so a death and executeStickyTestaments never both run the same testament.
+     */
+    private boolean takeTestament(IBinder binder, BinderTestament testament) {
+        synchronized (testaments) {
+            if (testaments.get(binder) != testament) {
+                return false;
+            }
+            testaments.remove(binder);
+            return true;
+        }
     }
 
     public boolean isClientAlive(ClientCallback client) {
@@ -114,10 +127,8 @@
 
     public synchronized void broadcastToClients(Callbacks.BiCallback<ClientCallback, Object, Boolean> callback) {
         // beginBroadcast returns the callback count; a callback returning true ends the walk
-        // early, and finally clears the flag and closes the broadcast on that return or on an
-        // exception.
+        // early, and finally closes the broadcast on that return or on an exception.
         final int idx = beginBroadcast();
-        broadcasting = true;
         try {
             for (int i = 0; i < idx; i++) {
                 if (callback.call(getBroadcastItem(i), getBroadcastCookie(i))) {
@@ -125,36 +136,37 @@
                 }
             }
         } finally {
-            broadcasting = false;
             finishBroadcast();
         }
     }
 
     public synchronized void executeStickyTestaments() {
         Logger2.info("ClientBinderDeathRecipient", "executeStickTestament mStickTestament size = " + testaments.size());
-        // Iterates over a copy, so the set may change during the loop; testaments stay in the set
-        // after running.
-        BinderTestament[] array = testaments.toArray(new BinderTestament[testaments.size()]);
-        for (final BinderTestament testament : array) {
-            if (testament == null) {
-                continue;
-            }
+        // Iterates over a copy, so the map may change during the loop; a testament is taken out of
+        // the map before it runs, so it runs at most once.
+        Map<IBinder, BinderTestament> snapshot;
+        synchronized (testaments) {
+            snapshot = new HashMap<IBinder, BinderTestament>(testaments);
+        }
+        for (Map.Entry<IBinder, BinderTestament> entry : snapshot.entrySet()) {
+            final IBinder binder = entry.getKey();
+            final BinderTestament testament = entry.getValue();
             // A one-element array lets the anonymous callback hand the matching callback back to
             // this method.
             final ClientCallback[] client = new ClientCallback[1];
             broadcastToClients(new Callbacks.BiCallback<ClientCallback, Object, Boolean>() {
                 @Override
                 public Boolean call(ClientCallback l, Object p) {
-                    if (p != null && testament.equals(p)) {
+                    if (l != null && binder.equals(l.asBinder())) {
                         client[0] = l;
                         return true;
                     }
                     return false;
                 }
             });
-            // Runs the testament when no registration carries it as a cookie or when its client's
-            // binder is dead.
-            if (client[0] == null || !client[0].asBinder().isBinderAlive()) {
+            // Runs the testament when its binder is no longer registered or is dead, unless a death
+            // notification or an unregister has taken it out of the map in the meantime.
+            if ((client[0] == null || !client[0].asBinder().isBinderAlive()) && takeTestament(binder, testament)) {
                 boolean result = false;
                 try {
                     result = testament.execute(context);
